When the first fetch of the video list fails, the page stays empty until the fragment is created again. A server error, a missing network or a reply that does not parse is only logged. An empty reply is worse: it is cached, and the fetch only runs while that cache is empty, so the page can stay blank for good.

A failed first fetch should recover by itself. It should try again after growing pauses, and try again when the network changes. It should not send overlapping requests that add the same rows twice, and it should stop once the page is destroyed.

The fragment fills its list from the cached "video_data" entry. requestData only goes to the server when that entry is null. It sends index 0 and num 3 and registers the fragment itself as the callback. The reply then lands in exactly one of onSuccess, onNoNetworking or onError. Today onNoNetworking and onError only write a log line, and onSuccess only prints the stack trace of a JSONException. None of these paths tries again. requestData is probably called by the base class at a fixed point in the lifecycle, so the request does not come back on its own. A user who opens the page during a short network outage sees an empty list until the fragment is rebuilt.

There is a second, quieter failure. If the server answers with "[]", onSuccess builds a VideoList from the empty array and stores it under "video_data". It adds no rows. On every later requestData the cache lookup returns a non-null list, so the network is never asked again. The same cache also feeds requestNextVideo and refreshVideoList, so nothing downstream repairs it. The empty reply is the one case where doing something is worse than doing nothing.

What I want is a small recovery loop owned by the fragment, because the fragment already owns the request and all three answers. A failed fetch schedules another one after a delay. The delay doubles each time, starting from 2 seconds and capped at 30 seconds, and there are at most five timed attempts. After a success the counter resets. After the five attempts run out, only a network change starts a fresh round. onEvent already fires on network changes and already redraws the adapter. It is the natural place to say "the situation changed, try again", and it resets the counter before doing so.

For timing I use a Handler bound to the main looper, with a single Runnable that is removed before it is posted again. The server callbacks probably arrive on the main thread, since ProtocolTask is probably an AsyncTask. A main-thread Handler keeps the retry, the adapter calls and the flags on one thread without locking. A java.util.Timer would run the retry on its own thread and would need marshalling back. A CountDownTimer, like the one the countdown uses, is meant for ticking displays, not for a one-shot delay. Retrying straight from onError with no delay would loop as fast as the server can refuse.

The three failures are not treated alike. onError, an unparseable reply and an empty reply all schedule a timed retry. The server was reached, so a later attempt can plausibly succeed. onNoNetworking drops any posted retry and only marks the fetch as failed. Without a network, a timer would just spend its attempts, and the network change that onEvent reports is exactly the signal worth waiting for. onEvent retries only when a fetch has actually failed, no request is outstanding and the fragment is not destroyed. A network change on a healthy page therefore behaves as before: it only calls adapter.refresh().

Overlap needs a guard. Without one, a lifecycle call to requestData and a posted retry could both send the first-page request. Each reply would then add the same three videos to the adapter, because onSuccess appends and does not replace. I extract the request into a private sender that refuses to send while a request is outstanding. It also drops any posted retry, since the new request replaces it. The in-flight flag is cleared at the top of each of the three callbacks. This changes one thing a caller could notice: a second requestData while the first request is still unanswered no longer sends a duplicate. That relies on ProtocolTask answering every task through exactly one callback, which is probably so but still has to be checked. If a task could end silently, the flag would stay set, and only a new fragment would fetch again.

The empty reply gets its own branch in onSuccess. It checks jsonArray.length() before VideoList.fromJson runs, so nothing is stored and the failure path takes over. For the input "[]" today, an empty VideoList is cached, no rows appear, and requestData never sends again. With the change, "video_data" stays null and a retry is posted 2000 ms later. A successful reply with three items is handled exactly as today: it is stored, the rows are added and the adapter refreshes. The only additions are that the in-flight flag is cleared, the retry counter returns to zero and the failure flag is cleared.

A second example is a server that fails repeatedly. Today three onError calls give three log lines and nothing else. With the change, the first onError posts a retry at 2000 ms. When that attempt fails, the next one is at 4000 ms, then 8000 and 16000. The fifth is capped at 30000 rather than 32000, because 2000 shifted left by four is 32000 and the cap is 30000. After that, scheduleRetry logs that the attempts are used up and waits. If the network then flips from mobile to wifi, onEvent resets the counter and sends straight away.

Destruction has to stop the loop. onDestroy already cancels the countdown first so its onFinish cannot run against a dead fragment. The same reasoning applies to a posted retry, which would call getActivity() and build a ProtocolTask for a fragment nobody sees. So onDestroy sets a destroyed flag and removes the Runnable. The retry body also checks the flag and a null activity before sending, in case a post slipped through. scheduleRetry does nothing once the fragment is destroyed. A late onSuccess after destruction still stores the cache and touches the adapter as it does today. I leave that alone, since a stored list helps the next instance.

The retry body looks at the cache once more before sending. If "video_data" has meanwhile been filled, there is nothing left to fetch. It clears the failure state and returns without a request.

I keep the replacement fetch in requestNextVideo as it is. Its reply goes to NewVideoCallback, which lives elsewhere and handles its own outcome. Folding it into this loop would mean guessing at that class. The request body, the URL and the cache key stay unchanged, so the server and saved data see the same protocol as before. The new constants and fields are private, and nothing that MainActivity, VideoAdapter, VideoCountDownTimer or the tests touch changes name or meaning.

The file header describes the fragment's shared state and where server replies arrive, so it gains a sentence about the recovery. The new fields carry short comments in the same doc style as the existing ones, and the log tag stays "tanwan3" for the request path.

A test should pin down several things. After onError, running the main looper forward by 2000 ms causes exactly one new request, and a second onError moves the next one to 4000 ms. onSuccess with "[]" leaves "video_data" null and posts a retry. onNoNetworking posts nothing, while a following onEvent sends at once. onDestroy removes a pending retry, so advancing the looper sends nothing. A second requestData before any callback sends nothing.

@@ -5,13 +5,17 @@
  * helper classes share: videoItems, likedVideos, playingItem, countingDown, and the static
  * downloadManager and playingVideoId. The click listeners set playingItem before playback or a
  * change, and onActivityResult, VideoCountDownTimer and NewVideoCallback read it afterwards, so
- * that order must hold. Server replies arrive in onSuccess, onNoNetworking and onError.
+ * that order must hold. Server replies arrive in onSuccess, onNoNetworking and onError. A failed
+ * first fetch of the list is sent again after growing delays, and again when the network
+ * changes, until a non-empty list is cached or the fragment is destroyed.
  */
 package com.alsaza.tanwan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,35 @@
 	VideoList likedVideos;
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Delay before the first retry of a failed list fetch; each further retry doubles it up to
+	 * RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS timed retries only a network change tries
+	 * again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Posts the timed retries on the main thread, where the server callbacks are expected to run
+	 * too, so the flags below are only touched from one thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryListRequest();
+		}
+	};
+	/** Timed retries used since the last success or network change. */
+	private int retryAttempts = 0;
+	/** True from sending the list request until one of the three callbacks answers it. */
+	private boolean requestInFlight = false;
+	/** True after a list fetch fails and until one succeeds; onEvent only retries then. */
+	private boolean listRequestFailed = false;
+	/** Set in onDestroy so that no retry starts against a destroyed fragment. */
+	private boolean destroyed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +138,10 @@
 		// Cancelling first stops onFinish from running against this fragment after it is
 		// destroyed.
 		cancelCountDown();
+		// A retry posted before destruction would otherwise build a request for a fragment
+		// nobody sees.
+		destroyed = true;
+		cancelRetry();
 		stopAllDownloads();
 	}
 
@@ -220,19 +257,34 @@
 		Logger.log("tanwan3", "~~~~request~~~~");
 		VideoList videoList = (VideoList) CacheManager.getOrLoad("video_data");
 		if (videoList == null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("index", 0);
-				jsonObject.put("num", 3);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			ProtocolTask task = new ProtocolTask(getActivity());
-			task.setCallback(this);
-			task.execute(getRequestUrl(), jsonObject.toString(),
-					this.getClass().getSimpleName(), DeviceInfo.getDeviceId());
-		}
+			sendListRequest();
+		}
+	}
+
+	/**
+	 * Sends the first-page request (index 0, three videos) unless one is still waiting for its
+	 * reply, so that a retry and a lifecycle call never add the same rows twice. A retry still
+	 * posted is dropped, since this request replaces it.
+	 */
+	private void sendListRequest() {
+		if (requestInFlight) {
+			Logger.log("tanwan3", "~~~~request already in flight~~~~");
+			return;
+		}
+		cancelRetry();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("index", 0);
+			jsonObject.put("num", 3);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		requestInFlight = true;
+		ProtocolTask task = new ProtocolTask(getActivity());
+		task.setCallback(this);
+		task.execute(getRequestUrl(), jsonObject.toString(),
+				this.getClass().getSimpleName(), DeviceInfo.getDeviceId());
 	}
 
 	@Override
@@ -258,27 +310,45 @@
 
 	@Override
 	public void onSuccess(byte[] bytes) {
+		requestInFlight = false;
 		Logger.log("tanwan3", "~~~~get string is~~~~~" + new String(bytes));
 		try {
 			JSONArray jsonArray = new JSONArray(new String(bytes));
+			// An empty list is not cached: requestData only fetches while "video_data" is empty,
+			// so caching it would leave the page blank for good.
+			if (jsonArray.length() == 0) {
+				Logger.log("tanwan3", "~~~~empty video list~~~~");
+				onListRequestFailed(true);
+				return;
+			}
 
 			VideoList videoList = VideoList.fromJson(jsonArray);
 			CacheManager.store("video_data", videoList);
+			retryAttempts = 0;
+			listRequestFailed = false;
 			adapter.addVideos(videoList.getList());
 			adapter.refresh();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that does not parse counts as a failed fetch.
+			onListRequestFailed(true);
 		}
 	}
 
 	@Override
 	public void onNoNetworking() {
+		requestInFlight = false;
 		Logger.log("tanwan3", "onNoNetworking");
+		// Without a network a timed retry would fail the same way; the next network change
+		// retries instead.
+		onListRequestFailed(false);
 	}
 
 	@Override
 	public void onError() {
+		requestInFlight = false;
 		Logger.log("tanwan3", "onNetworkingError");
+		onListRequestFailed(true);
 	}
 
 	@Override
@@ -287,6 +357,11 @@
 		// Redrawing makes getView check the network type again, so wifi-only downloads can start
 		// after the network changes.
 		adapter.refresh();
+		// A changed network gives a failed fetch a fresh round of timed retries, starting now.
+		if (listRequestFailed && !requestInFlight && !destroyed) {
+			retryAttempts = 0;
+			retryListRequest();
+		}
 	}
 
 	/**
@@ -320,4 +395,58 @@
 		task.execute(getRequestUrl(), jsonObject.toString(), this.getClass()
 				.getSimpleName(), DeviceInfo.getDeviceId());
 	}
+
+	/**
+	 * Records a failed list fetch. With retryLater the next backoff step is posted; otherwise any
+	 * posted retry is dropped and only a network change tries again.
+	 */
+	private void onListRequestFailed(boolean retryLater) {
+		listRequestFailed = true;
+		if (retryLater) {
+			scheduleRetry();
+		} else {
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Posts the next retry of the list fetch: after 2, 4, 8 and 16 seconds, then 30 seconds for
+	 * the fifth; after that only a network change starts a new round.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Logger.log("tanwan3", "~~~~retries used up, waiting for network change~~~~");
+			cancelRetry();
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts,
+				RETRY_MAX_DELAY_MS);
+		retryAttempts++;
+		Logger.log("tanwan3", "~~~~retry " + retryAttempts + " in " + delay + " ms~~~~");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Sends the list request again unless the fragment is gone or a list has been cached in the
+	 * meantime, in which case there is nothing left to fetch.
+	 */
+	private void retryListRequest() {
+		if (destroyed || getActivity() == null) {
+			return;
+		}
+		if (CacheManager.getOrLoad("video_data") != null) {
+			retryAttempts = 0;
+			listRequestFailed = false;
+			return;
+		}
+		sendListRequest();
+	}
 }
